The scroll builder passes a zoom to every pane it builds, but that value can't be changed. The field is private and has no setter, so every grid starts at 1.0. A screen that wants a zoomed-in or zoomed-out grid has to build the pane and then call setZoom on it separately, which breaks the fluent chain the other options use. Please add a chainable setZoom option to the builder that rejects values which make no sense as a zoom. Builders that never set it must still produce panes at 1.0.

Today build() creates the ActorScrollPane, attaches it with applyTo, and then applies three settings in a row: setScrollingDisabled, setZoom(zoom) and setFocusOnHover. Columns, spacing, alignment, scrolling and focus-on-hover all have chainable setters that return the builder. The zoom field does not. It is private, starts at 1.0f, and nothing in the class writes to it. Its own comment says so: each build passes 1.0 to setZoom. The builder clearly means to carry a zoom setting but never lets a caller choose it.

The callers all follow the same pattern. They start with ScrollBuilder.create(), and some chain setColumns, setSpacing or setScrollingDisabled. Some of them cast the result of build to ActorScrollPane. A caller who wants a different starting zoom would have to keep that cast reference and call setZoom on the pane afterwards. That puts one setting outside the chain for no reason, and it only works where the pane is kept in a typed variable.

I see two fixes. One is to make zoom public like columns, spacing and align. The other is a setter. I'm choosing a setter for two reasons. Every caller already configures through setters, and the setter gives one place to reject values that cannot be a zoom. A public float field would accept 0, a negative number or NaN without complaint. What the pane does with such a value is up to ActorScrollPane, which probably scales its contents by it. A zero or NaN scale would quietly produce an empty or broken grid instead of a clear failure at the point where the bad value came in. So the field stays private and the new setZoom(float) is the only way to change it.

The check rejects NaN, both infinities, and anything less than or equal to zero. It throws an IllegalArgumentException that includes the offending value, and this happens at configuration time, not at build time. The builder then fails at the line that passed the bad number. Nothing is clamped to a maximum, because the builder has no idea what range the pane supports. Any finite positive value goes straight through to t.setZoom unchanged. The setter returns this so it chains like setSpacing and setAlign.

Here is an example. ScrollBuilder.create().setColumns(3) passes 1.0 to setZoom today, and it still passes 1.0 afterwards, because the default in the field initialiser stays as it is. ScrollBuilder.create().setColumns(3).setZoom(0.5f) cannot be written today. With the change, the built pane receives setZoom(0.5f) after setScrollingDisabled and before setFocusOnHover, in the same order as now. ScrollBuilder.create().setZoom(0) throws IllegalArgumentException with the message "zoom must be a finite value greater than 0, got 0.0" before any pane is built.

The build method itself does not need to change, since it already reads the field. Two comments do need updating. The comment on the zoom field claims there is no setter and that each build passes 1.0, and that stops being true. It should say instead that the field is the initial zoom, that it defaults to 1.0, and that setZoom changes it. The class Javadoc describes columns and groupKey entries but says nothing about zoom. I'm adding one sentence there so readers of the class summary know the starting zoom can be configured. The file header already says the builder applies the zoom setting, so it stays accurate.

There is one compatibility point to check. ActorBuilder is the parent class, and I should make sure it does not already declare a setZoom with a conflicting signature. If it does, a float setter returning ScrollBuilder would probably still be a valid covariant override, but that needs confirming. None of the existing call sites use zoom, so their behaviour and types stay exactly as they are.

A test should pin down four things. First, a builder that never calls setZoom hands 1.0 to the pane. Second, setZoom(2f) leads to the pane receiving 2f. Third, setZoom returns the same builder instance, so chaining works. Fourth, 0, -1, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the stored zoom unchanged, so a later build still uses the previous value.

@@ -14,7 +14,7 @@
 
 /**
  * Builds an ActorScrollPane laid out in columns. Children become entries keyed by their
- * own groupKey.
+ * own groupKey. The pane starts at a zoom of 1.0 unless another value is set with setZoom.
  */
 public class ScrollBuilder extends ActorBuilder<ActorScrollPane> {
     private boolean focusOnHover;
@@ -22,7 +22,8 @@
     public boolean scrollingDisabledX, scrollingDisabledY;
     public float spacing = 10;
     /**
-     * This field is private and has no setter in this class, so each build passes 1.0 to setZoom.
+     * Initial zoom handed to setZoom on each build. Defaults to 1.0 and is changed only through
+     * {@link #setZoom(float)}, which rejects values that are not finite and greater than zero.
      */
     private float zoom = 1.0f;
     public int align = Align.center;
@@ -87,6 +88,20 @@
         return this;
     }
 
+    /**
+     * Sets the zoom the built pane starts with. The default is 1.0.
+     *
+     * @param zoom a finite value greater than zero
+     * @throws IllegalArgumentException if zoom is NaN, infinite, zero or negative
+     */
+    public ScrollBuilder setZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) {
+            throw new IllegalArgumentException("zoom must be a finite value greater than 0, got " + zoom);
+        }
+        this.zoom = zoom;
+        return this;
+    }
+
     public ScrollBuilder setAlign(int align) {
         this.align = align;
         return this;
